The shop finder takes the map away from the person using it. Every location result refits the camera to the user and the nearest shops, even when the user has just opened a shop, searched for a place or panned elsewhere. A refit that is still waiting also overrides a shop chosen in the meantime. The camera should follow the user's location only until the user takes over by choosing a shop, finding a place or moving the map. Pressing the my-location button should resume following, and a newly created map view should start out following.

The cause sits in `centerOnUserLocation`. Whenever `currentLocation` is known, it builds a center from it and calls `zoomToShops(center)` with no other condition. `ShopLocationCallback` calls this method, so the camera is probably refitted on every location result for as long as the screen is active. Nothing in the method asks whether the user is currently looking at something else, and the class holds no state that could answer that question.

Take a user at 48.20, 16.37 who opens a shop at 47.07, 15.44. `animateToShop` moves the camera there with, say, a `zoomLevel` of 16f. When the next location result arrives with the same coordinates, the present lines compute the bounds around 48.20, 16.37 and move the camera back. The user has not touched anything, yet the shop is gone from the screen. With the new lines, the same result finds `cameraFollowsUser` set to false, and the camera stays on the shop.

There is a second, shorter version of the same problem. `zoomToShops` does not move the camera itself but posts a `CameraBoundsRunnable` with a delay of `location_delay` milliseconds. The runnable goes to a fresh `Handler()` each time, and no reference to either object is kept. If the delay were 500 and the user tapped a marker 200 milliseconds after the post, the shop animation would start, and 300 milliseconds later the old fit would still run. A flag alone cannot fix that, because the decision to move was made before the tap.

I therefore need two things: a flag saying whether the camera may follow the user, and a handle on the move that is still waiting. `cameraFollowsUser` starts as true, so a user who does nothing gets the same fit on a location result as today. `pendingCameraMove` holds the last posted runnable, and a single `cameraHandler` lets me remove it. Calling `removeCallbacks` with a runnable that has already run is harmless, so I do not have to clear the reference when it fires.

The handler is now created with `Looper.getMainLooper()`. The no-argument constructor binds to whichever thread calls it, which only works for map calls if that thread is the main one. A handler that lives as long as the fragment should not depend on where the fragment happens to be constructed. Keeping only one pending move also means that two fits requested in quick succession collapse into the later one, whereas at present both would run.

I consider putting the check inside `zoomToShops(center: LatLng)`, since every fit passes through it. That would be wrong, because the method also serves places the user has searched for, and those must be shown precisely when following has ended. The distinction is between automatic and requested moves, and `centerOnUserLocation` is the automatic one. The condition belongs there, and `zoomToShops` stays a plain instruction to fit the camera.

Skipping `zoomToShops` entirely would have a side effect, though. That method also assigns `nearbyShops` from `MapsProvider.nearestShops`, and other code probably reads that property. If it stopped changing once the user opened a shop, a list of nearby shops could go stale without anyone noticing. I move the assignment into `updateNearbyShops` and call it from both paths, so a location result still refreshes the nearest shops while the camera stays put. The helper checks `activity` itself, because reading `resources` on a detached fragment throws. The removal of `userLocationMarker` also stays outside the condition.

For a chosen shop, I end following inside the `huaweiMap?.apply` block, right after `animateCamera`. If the map is still null, no animation takes place, and turning following off would leave the camera with nowhere to go once the map arrives. If `animateCamera` throws, the call to `stopFollowingUser` is not reached either, so the next location result can still fit the camera. `ShopMarkerClickListener` calls `animateToShop`, so marker taps get this behaviour without any work of their own.

For a chosen place, the right spot is the overload that takes the maps library's `LatLng`. Its comment says that it belongs to `PlaceFetchResponseHandler`, and that class does call `zoomToShops` with the coordinates it has received. Ending following there means that it happens only when a place has really been found, so a failed lookup changes nothing. The order matters: `stopFollowingUser` drops any waiting fit first, and then `zoomToShops` posts the fit for the place.

The third way to take over is to move the map by hand. The map reports a reason with each camera movement that starts, and only `REASON_GESTURE` stands for the user's fingers. Filtering on it is essential, because the fits and the shop animation start camera movements too, and without the filter the first automatic fit would switch following off. A gesture made while the fit for a place is still waiting cancels that fit as well, which I accept, because the hand on the map is the more recent wish.

There has to be a way back, and the my-location button is the natural one. Its listener sets `cameraFollowsUser` to true and returns false, which leaves the button's built-in move to the user's position in place. The next location result then fits the nearby shops again. Both listeners are registered in `onMapReady`, before the coroutine starts, so they are attached once per map. It still has to be checked that the shared map setup neither registers its own listeners for these two events nor hides the button.

Following is reset in `onDestroyView`. A new view brings a new map, and inheriting a false flag from the previous one could leave that map without any fit to the user. I could save the flag in the instance state, but then it would have to stay in step with whatever camera position the map restores, and that adds a dependency for little gain. The waiting move is cancelled in the same place, because it holds the fragment and would otherwise fire after the map view has been destroyed.

A test should pin down the automatic path first. With a known `currentLocation` and a fresh fragment, `centerOnUserLocation` posts a fit. After `animateToShop` on a ready map, the same call posts none but still updates `nearbyShops` and clears `userLocationMarker`. With a null map, `animateToShop` must leave following on. The waiting move deserves its own case: request a fit, animate to a shop before `location_delay` has passed, advance the looper, and verify that no bounds move happens.

The listeners need cases too. A movement with `REASON_GESTURE` must stop later fits, while one started by the application must not. After the button listener has run, the next `centerOnUserLocation` must fit again, and the listener must return false. For a place, the fit must run once and then survive a following location result. The signatures of `centerOnUserLocation`, both `zoomToShops` overloads and `animateToShop` stay compatible, so existing callers compile as they are.

@@ -105,6 +105,22 @@
     var _locationClient: FusedLocationProviderClient? = null
     var _locationCallback: ShopLocationCallback? = null
 
+    /**
+     * True while location results may move the camera. It turns false when the user chooses a shop
+     * or a place or moves the map by hand, and true again through the my-location button or when
+     * the view is destroyed.
+     */
+    private var cameraFollowsUser = true
+    /**
+     * Runs the delayed camera moves of zoomToShops on the main thread.
+     */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    /**
+     * The move last posted by zoomToShops, kept so that it can be cancelled. It may already have
+     * run.
+     */
+    private var pendingCameraMove: Runnable? = null
+
     //region Map Helper Functions
     fun highlightShop(shop: ShopModel) {
         // Together the two branches replace the stored shop in every case except when its shopId
@@ -186,21 +202,57 @@
     }
 
     /**
-     * Without a currentLocation nothing happens. Otherwise the camera is fitted to the user and
-     * the nearby shops, and any userLocationMarker is removed and cleared.
+     * Without a currentLocation nothing happens. Otherwise nearbyShops is refreshed and any
+     * userLocationMarker is removed and cleared. The camera is fitted to the user and the nearby
+     * shops only while it follows the user.
      */
     fun centerOnUserLocation() {
         val location = currentLocation
         location?.let {
             val center = LatLng(location.latitude, location.longitude)
-            zoomToShops(center)
+            if (cameraFollowsUser) {
+                zoomToShops(center)
+            } else {
+                updateNearbyShops(center)
+            }
             userLocationMarker?.remove()
             userLocationMarker = null
         }
     }
 
-    /** The same for a point of the maps type (PlaceFetchResponseHandler's). */
-    fun zoomToShops(center: com.huawei.hms.maps.model.LatLng) = zoomToShops(LatLng(center.latitude, center.longitude))
+    /**
+     * Leaves the camera to the user: later location results no longer move it, and a move that is
+     * still waiting is dropped.
+     */
+    private fun stopFollowingUser() {
+        cameraFollowsUser = false
+        cancelPendingCameraMove()
+    }
+
+    private fun cancelPendingCameraMove() {
+        pendingCameraMove?.let { cameraHandler.removeCallbacks(it) }
+        pendingCameraMove = null
+    }
+
+    /**
+     * Stores the shops nearest to center. When detached or when shops is null, the previous
+     * nearbyShops are kept.
+     */
+    private fun updateNearbyShops(center: LatLng) {
+        if (activity != null && shops != null) {
+            nearbyShops = MapsProvider.nearestShops(shops, center, resources.getInteger(R.integer.points_to_show))
+        }
+    }
+
+    /**
+     * The same for a point of the maps type (PlaceFetchResponseHandler's). Such a point is a place
+     * the user chose, so the camera stops following the user's location.
+     */
+    fun zoomToShops(center: com.huawei.hms.maps.model.LatLng) {
+        // Must come first, because it would also cancel the move posted for this place.
+        stopFollowingUser()
+        zoomToShops(LatLng(center.latitude, center.longitude))
+    }
 
     /**
      * Fits the camera to a box around center and the nearest shops, returning early when detached.
@@ -211,9 +263,7 @@
 
         if(activity == null ) { return }
 
-        if (shops != null) {
-            nearbyShops = MapsProvider.nearestShops(shops, center, resources.getInteger(R.integer.points_to_show))
-        }
+        updateNearbyShops(center)
 
         // The bounds always include center, so they can be built even when there are no nearby
         // shops.
@@ -222,10 +272,13 @@
             boundsBuilder.include(LatLng(it.latLng.latitude, it.latLng.longitude))
         }
         val latLngBounds = boundsBuilder.build()
-        // Handler() binds to the calling thread's Looper. CameraBoundsRunnable moves the camera
-        // after location_delay milliseconds and receives this fragment.
-        Handler().postDelayed(
-            CameraBoundsRunnable(latLngBounds, this),
+        // CameraBoundsRunnable moves the camera after location_delay milliseconds and receives
+        // this fragment. It replaces a move that is still waiting.
+        cancelPendingCameraMove()
+        val cameraMove = CameraBoundsRunnable(latLngBounds, this)
+        pendingCameraMove = cameraMove
+        cameraHandler.postDelayed(
+            cameraMove,
             resources.getInteger(R.integer.location_delay).toLong()
         )
     }
@@ -250,6 +303,9 @@
                     duration,
                     ShopDetailsCameraCallback(this@ShopFinderFragment, shop)
                 )
+                // Reached only when the animation has started, so without a map the camera keeps
+                // following the user.
+                stopFollowingUser()
             }
         } catch (e: Throwable) {
             e.message
@@ -303,6 +359,10 @@
         binding.mapBinding.mapView.onDestroy()
         _binding = null
 
+        // The next view gets a new map, which starts out following the user again.
+        cancelPendingCameraMove()
+        cameraFollowsUser = true
+
         // Stops location callbacks once the view is gone.
         _locationCallback?.also {
             _locationClient?.removeLocationUpdates(it)
@@ -315,6 +375,19 @@
     }
 
     override fun onMapReady(hMap: HuaweiMap) {
+        // Only gestures hand the camera to the user; moves started by this fragment do not.
+        hMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowingUser()
+            }
+        }
+        // Returning false keeps the button's own move to the user. The next location result then
+        // fits the nearby shops again.
+        hMap.setOnMyLocationButtonClickListener {
+            cameraFollowsUser = true
+            false
+        }
+
         // Runs onMapReadyBody in the view's lifecycleScope, so the coroutine is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
